A timed task stores its start and stop days as raw numbers, so each screen has to pick the bits apart itself to learn whether a side will really run on any day. Let the task answer that for each side, leaving stored values and existing accessors as they are.

The record keeps its day values as plain ints and, as its header says, has no logic beyond accessors, a default bulb and a text form. Callers therefore interpret the numbers themselves, and they do it differently: the list adapter tests getDayStart() against 0x80, while the add screen checks whether both day values are below 129. From those two tests I infer that 0x80 switches a side on and the lower seven bits are probably the days. The rule belongs next to the data.

I want one question per side, hasStartDays and hasStopDays, both resting on a single private helper so the two cannot drift apart. The helper tests the bits rather than copying the comparison with 129. For values from 0 to 255 the two agree, but a mask says what is meant and ignores any higher bits. I keep Enable out of the answer, because isEnable already reports it and a screen may want to check the days of a task that is switched off.

Take a DayStop of 128: the switch bit is set but no day is chosen. Today getDayStop returns 128 and the caller has to know that this means nothing will run; hasStopDays returns false. With 129 the getter still returns 129 and hasStopDays returns true. With 127 every day bit is set but the side is off, so the answer is false. A test should pin down 0, 127, 128, 129 and 255 for each side, and show that the start answer ignores DayStop and that neither answer depends on Enable.

The header's claim about having no logic has to be reworded. No instance field is added, but new public methods do alter the serialVersionUID that Java derives by default if the class declares none. Passing a task between screens of the same build is unaffected; whether serialised tasks are ever kept across app updates still has to be checked. Existing callers can move to the new methods later.

@@ -1,7 +1,7 @@
 /*
  * Serialisable record of one timed task: start and stop values for time and for day, an enabled
- * flag, and an attached PowerSocketBulb. It has no logic beyond its accessors, a lazily created
- * default bulb and a text form.
+ * flag, and an attached PowerSocketBulb. Beyond its accessors it only has a check on each of the
+ * day values, a lazily created default bulb and a text form.
  */
 package com.smarthome.module.scenelamp.entity;
 
@@ -69,6 +69,21 @@
         this.DayStop = DayStop;
     }
 
+    /** True if the start side is switched on and has at least one day set. Ignores Enable. */
+    public boolean hasStartDays() {
+        return hasActiveDays(DayStart);
+    }
+
+    /** True if the stop side is switched on and has at least one day set. Ignores Enable. */
+    public boolean hasStopDays() {
+        return hasActiveDays(DayStop);
+    }
+
+    // Bit 0x80 switches a side on, the seven bits below it are the days.
+    private static boolean hasActiveDays(int days) {
+        return (days & 0x80) != 0 && (days & 0x7F) != 0;
+    }
+
     public boolean isEnable() {
         return Enable;
     }
